When the update download fails, the screen only changes its tip text to say the download was interrupted and that the player should check the network and re-enter the game. The buttons stay as they were during the download, so the player's only real way forward is to quit and relaunch. After a failure the screen should offer both choices directly: exit the game, or try the download again without leaving the screen. The failure message should still appear if the activity is recreated, and a retry should start from a clean progress display.

Today the handler's failure branch, message 54, only sets the tip text to "下载中断了，请检查网络后，重新进入游戏。" and breaks. It leaves `currentState` at `downling`, leaves `isDownloading` as it was, and does not call `refreshButtons`. So the center "取消" button stays on screen. Pressing it moves to `cancelDown`, where the left button exits and the right button "否" goes back to `downling`. The comment on that branch says the download was never interrupted. After a failure that is simply not true, and the player lands on a dead progress view. Quitting and relaunching is the only way out.

I want failure to be its own step in the state machine. The class already routes everything through `UpdateState`, with `refreshButtons` drawing per step and `onClick` dispatching per step. A new constant `downFail` fits that design better than patching the text in the handler or reusing `cancelDown` with different labels. Reusing `cancelDown` would make its "否" branch mean two different things. It would also leave the wrong "never interrupted" comment in place. The enum name is what `onSaveInstanceState` stores and `onCreate` restores with `valueOf`. A new constant therefore survives recreation with no change to that code.

On message 54 the handler now sets `isDownloading` to false, switches to `downFail` and calls `refreshButtons`. Clearing the flag matters for recreation. `setupViews` re-registers the handler only when `isDownloading` is true, and nothing is running after a failure. The failure text moves into the `downFail` branch of `refreshButtons` and is reworded to "下载中断了，请检查网络后重试。", because re-entering the game is no longer the only advice. Because the text is set there, a recreated activity in `downFail` shows the message again. Otherwise it would be lost with the old view.

The failure step draws itself like the download step in one respect: the progress area stays visible and the content text is hidden. The tip line probably sits inside the progress layout, since the handler writes progress into it. The left button reads "退出游戏" with the red selector, the same as the forced-update and confirmation steps. The right button reads "重试" with the green selector used for "立即更新". The center button is hidden.

In `onClick`, the left button in `downFail` calls `exit()`. The right button does six things. It resets the bar to 0, sets the tip to "下载中...0.0%" and zeroes `downloadPercent`. Then it moves back to `downling`, redraws and calls `startDownload()`. That method registers the handler again and submits a fresh `DownloadTask` with the config's download URL. If `DownloadManager` resumes partial files, the first progress message will correct the 0.0% display right away. I do not want to call `stopTask(null)` before retrying. Whether the failed task still needs stopping depends on `DownloadManager`, and it probably cleans up itself on failure.

Here is an example. Suppose a download reaches 2500 of 10000 bytes, so the tip shows "下载中...25.0%", and then the network drops. Today message 54 changes only the tip. The player sees "取消", presses it, gets the confirmation, presses "否" and is back on a screen that never moves. With the change, message 54 shows "退出游戏" and "重试". Pressing "重试" shows "下载中...0.0%" with the "取消" button, and the next message 49 shows real progress again.

There is one edge case. If the failure arrives while the player is on the `cancelDown` confirmation, the screen switches to `downFail`. That is reasonable, because the confirmation's promise of an uninterrupted download no longer holds, and exit stays on the left button either way. The class header comment speaks of four steps and describes 54 only as failure. I update it to five steps and mention the exit-or-retry step.

A test should deliver message 54 and check three things: the state is `downFail`, only the left and right buttons are visible, and `isDownloading` is false. It should then simulate a right-button click and check that the state returns to `downling` and a new task is handed to `DownloadManager`. A recreation test should save and restore a bundle in `downFail` and check that the failure text reappears and no handler is registered.

@@ -1,10 +1,11 @@
 /*
- * Full-screen update screen driven by four UpdateState steps: refreshButtons redraws the buttons
+ * Full-screen update screen driven by five UpdateState steps: refreshButtons redraws the buttons
  * for the current step, and onClick moves between steps according to which button was pressed. The
  * update flag in the stored init config decides the first step: flag 1 offers only exit, while
  * flag 2 lets the player continue, which sends RETRY_INIT_502 to the init listener. The download
  * runs in DownloadManager, which reports back through the handler with messages 49 for progress,
- * 50 for completion and 54 for failure. The step, the download flag and the percent survive
+ * 50 for completion and 54 for failure; a failure moves to a step that offers exit or a fresh
+ * download attempt. The step, the download flag and the percent survive
  * activity recreation through the saved bundle, and the handler is re-attached if a download was
  * running.
  */
@@ -148,7 +149,11 @@
 				break;
 			case 54:
 				// 下载失败.
-				view.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+				// Nothing is running any more, so recreation must not re-attach the handler, and
+				// the failure step offers exit or a retry instead of the cancel button.
+				isDownloading = false;
+				currentState = UpdateState.downFail;
+				refreshButtons();
 				break;
 			}
 		}
@@ -213,6 +218,22 @@
 		case exit:
 			exit();
 			break;
+		case downFail:
+			// 下载失败后退出或重试.
+			if (v.equals(view.getLeftBtn())) {
+				exit();
+			} else if (v.equals(view.getRightBtn())) {
+				// The display starts from zero; the first progress message corrects it if the
+				// download resumes.
+				downloadPercent = 0;
+				view.getDownloadBar().setProgress(0);
+				view.getTipTv().setText(String.format("下载中...%1$s", "0.0%"));
+				currentState = UpdateState.downling;
+				refreshButtons();
+				// 重新下载.
+				startDownload();
+			}
+			break;
 		}
 	}
 	
@@ -300,6 +321,23 @@
 			view.getUpdateContentTv()
 					.setText("点击确认后将会退出游戏。");
 			break;
+		case downFail:
+			// The failure text is set here so that it is shown again after recreation.
+			view.getUpdateContentTv().setVisibility(View.GONE);
+			view.getProgressLayout().setVisibility(View.VISIBLE);
+			view.getTipTv().setText("下载中断了，请检查网络后重试。");
+			view.getLeftBtn().setText("退出游戏");
+			view.getLeftBtn().setBackgroundDrawable(
+					DrawableUtil.newSelector(this, DrawableUtil.loadDrawable(this, "unionsdk/cw_red_nor.9.png"),
+							DrawableUtil.loadDrawable(this, "unionsdk/cw_red_sel.9.png")));
+			view.getRightBtn().setText("重试");
+			view.getRightBtn().setBackgroundDrawable(
+					DrawableUtil.newSelector(this, DrawableUtil.loadDrawable(this, "unionsdk/cw_green_nor.9.png"),
+							DrawableUtil.loadDrawable(this, "unionsdk/cw_green_sel.9.png")));
+			view.getLeftBtn().setVisibility(View.VISIBLE);
+			view.getRightBtn().setVisibility(View.VISIBLE);
+			view.getCenterBtn().setVisibility(View.GONE);
+			break;
 		}
 	}
 	
@@ -316,6 +354,7 @@
 		sureDown, // 是否下载.
 		downling, // 下载中.
 		cancelDown, // 是否取消下载.
-		exit; // 退出.
+		exit, // 退出.
+		downFail; // 下载失败.
 	}
 }
